The method of the pseudo convection-conduction mode that supplies its model navigator nodes does too much in one body. The rule for when the mode is offered, the dimension shown in the title, the axial symmetry handling, the node texts and the solver defaults are all interleaved, and the same 'axi' test is made three times. That makes it easy to change one axial detail and miss another. Restructure it so that each of these decisions is stated once and can be read on its own. The nodes, titles, navigator keys and solver defaults must stay exactly as they are today.

getModNavNodes answers several separate questions in one run of statements. It decides whether the mode is offered at all, picks the strings for the energy transport group, works out a title with a dimension in it, turns that into a localized task string, builds both nodes, and finally attaches time-dependent solver defaults. None of this is wrong, but nothing in the body separates one decision from the next.

The axial case shows the cost best. args.startsWith("axi") is evaluated once to set the sd suffix, once inside the title expression to choose between nlev+2 and nlev+1, and once more to append the axial_symmetry text. These three have to agree. If someone widened the test in one of them, the navigator key could say axial while the title showed the plain dimension, and the compiler would not object.

The guard is also harder to read than it should be. It is written as a double negative, nlev != 1 && !args.equals("2D"), while the comment above the method has to state the positive form in words. I prefer a small predicate that says nlev == 1 || args.equals("2D"), which is the exact negation of the present condition. It also keeps the evaluation order: at level 1 args is not compared, just as now.

So I split along the decisions already there. getModNavNodes keeps its signature, checks the predicate, builds the group node and asks for the application node. pseudoApplNode builds that node and keeps the solver defaults beside it, since the defaults belong to the node they are set on. pseudoTitle does the dimension arithmetic and the axial text. The axial test is made once, in getModNavNodes, and passed down as a boolean, so the suffix and the title cannot disagree.

A lighter option is to keep one method and store the prefix test in a local variable. That would fix the repetition, but the title expression with its two nested conditionals would still sit between the group strings and the node construction. Going the other way, I could put the helpers in the parent class for other modes to share. I don't do that, because the wording and the +1/+2 rule are only established here, and whether another mode wants the same rule would still have to be checked. The helpers are private for the same reason.

Two inputs check the equivalence. With nlev 1 and args "2D", the present lines pass the guard, leave sd empty, and build a title from the localized "pseudo" text followed by " 2D"; the navigator key is modnav_ccpse. In the new form the predicate is true, axi is false, shownDim is 1+1, and the title and key come out the same. With nlev 1 and args "axi1D", the present lines give the key modnav_ccpseaxi and a title ending in "3D" plus the axial symmetry text. The new ones compute shownDim as 1+2, append the same text after a space, and add the same suffix.

The edges need the same care. With nlev 2 and args "2D" the mode is offered and the title shows 3D, both now and afterwards. With nlev 2 and args "axi2D" the result is an empty array, because the comparison with "2D" is exact; I keep that rather than quietly extending the mode to a new axial case. A null args at level 1 still fails on startsWith, as it does today. The one thing that moves is the order of the localized lookups relative to creating the group node, which should not matter for plain text lookups.

The command energybal_pseudo goes to both the group node and the application node, and these are now built in different methods. I make it a private constant so the two cannot drift apart; the group's other strings are used only once and can stay as literals in the constructor call. The method comment has to change as well, since the availability rule and the dimension example now belong with the helpers that implement them.

Existing tests construct this mode with "2D" and pair the class with the name convcond_pseudo, and neither the constructors nor that name change. For this work a test should pin down the four combinations above: an empty array for level 2 with "axi2D", and otherwise two nodes with the group first. If the node classes expose their texts, which I still have to check, the test should also compare the navigator key and the title for the plain and the axial case at level 1.

@@ -23,6 +23,9 @@
 
 public  class ConvCondPseudo extends ConvCond
 {
+  /** Command given to both the energy transport group and the application node. */
+  private static final String GROUP_CMD = "energybal_pseudo";
+
   public ConvCondPseudo(EmptyApplModeArgs args)
   { super(args); }
 
@@ -43,28 +46,26 @@
   }// end of setPropsFromSubmode
 
   /**
-   * Nodes are produced only when nlev is 1 or args is exactly '2D'; anything else returns an empty
-   * array. An 'axi' prefix adds the axi navigator suffix and raises the shown dimension by two
-   * instead of one. For example, nlev 1 shows 2D normally and 3D with axial symmetry for axi.
+   * Returns the energy transport group followed by the application node, or an empty array when
+   * the mode is not offered for nlev and args. An 'axi' prefix in args means axial symmetry.
    */
   public ModNavNode[] getModNavNodes(int nlev, String args)
   {
-    if ( nlev != 1 && !args.equals("2D"))
+    if (!hasPseudoNodes(nlev, args))
       return new ModNavNode[0];
-    String cmd = "energybal_pseudo";
-    String name = "Energy_Transport";
-    String logo = "chem_pseudo";
-    String descr = "Energybal_pseudo_descr";
-    String sd = "";
-    if (args.startsWith("axi"))
-      sd = "axi";
-    String titlestr = FlLocale.getString("pseudo") + " " + ((args.startsWith("axi")) ? nlev+2 : nlev+1) + "D"
-                    + ((args.startsWith("axi")) ? " " + FlLocale.getString("axial_symmetry") : "");
-    String tastr = FlLocale.getString("tastr_xD#" + titlestr + ".");
-  
-    GroupNode groupnode = new GroupNode(cmd, logo, name, null, descr);
+    GroupNode groupnode =
+      new GroupNode(GROUP_CMD, "chem_pseudo", "Energy_Transport", null, "Energybal_pseudo_descr");
+    return new ModNavNode[] { groupnode, pseudoApplNode(nlev, args.startsWith("axi")) };
+  }// end of getModNavNodes
+
+  /**
+   * Builds the application node, with the axi navigator suffix for axial symmetry.
+   */
+  private NewApplNode pseudoApplNode(int nlev, boolean axi)
+  {
+    String tastr = FlLocale.getString("tastr_xD#" + pseudoTitle(nlev, axi) + ".");
     NewApplNode localNewApplNode =
-      new NewApplNode(defaultApplProp(), "convcond_pseudo", cmd, "modnav_ccpse" + sd,
+      new NewApplNode(defaultApplProp(), "convcond_pseudo", GROUP_CMD, "modnav_ccpse" + (axi ? "axi" : ""),
       "#" + FlLocale.getString("ConvCond_short_descr") + tastr);
 
     GuiDefaults localGuiDefaults = new GuiDefaults();
@@ -72,8 +73,14 @@
     // attached to the application node.
     setSolverDefaults(localGuiDefaults, "time", nlev);
     localNewApplNode.setGuiDefaults(localGuiDefaults);
-    return new ModNavNode[] { groupnode, localNewApplNode };
-  }// end of getModNavNodes
+    return localNewApplNode;
+  }// end of pseudoApplNode
+
+  /**
+   * The mode is offered when nlev is 1, or when args is exactly '2D' at any other level.
+   */
+  private static boolean hasPseudoNodes(int nlev, String args)
+  { return nlev == 1 || args.equals("2D"); }
 
   public boolean isPseudo()
   { return true; }
@@ -81,4 +88,15 @@
   public RelImportInfo getRelImportInfo()
   { return null; }
 
+  /**
+   * The shown dimension is nlev raised by one, or by two with axial symmetry. For example, nlev 1
+   * shows 2D normally and 3D with axial symmetry for axi.
+   */
+  private static String pseudoTitle(int nlev, boolean axi)
+  {
+    int shownDim = axi ? nlev+2 : nlev+1;
+    String title = FlLocale.getString("pseudo") + " " + shownDim + "D";
+    return axi ? title + " " + FlLocale.getString("axial_symmetry") : title;
+  }// end of pseudoTitle
+
 }// end of class ConvCondPseudo
